Sending a gift in a live room, or giving away a backpack tool, works for exactly one receiver per call. Someone who wants to treat several people has to have each request started separately, and the caller must then put them in order and work out which answer belongs to whom. Let a caller hand over a list of receivers for either action. Receivers should be served one after another, each at most once, with every answer tied to its receiver, so that a failure partway leaves no doubt about who was already answered. Single-receiver calls must behave as they do now.

Both sendGift and donateTool take one name and put it in the form under the key name. Each call therefore yields one Observable for one receiver. The gift dialogs and the tool donation dialogs call these functions with a single receiver, and nothing in either function helps a caller who has several. Such a caller has to loop, hold several Observables, and decide how to subscribe to them.

That decision is easy to get wrong here, because these requests spend something. According to its comment, sendGift answers with the balances left. If a caller subscribes to several sends at once on background threads, the answers can arrive in any order, and the last one to arrive need not hold the final balance. The answer also goes back without the receiver's name attached, so after a failure the caller must keep its own record of who was served.

I want the list handling in GiftApi itself, as two functions beside the existing ones, sendGiftToEach and donateToolToEach. Both rest on one private helper, sendToEach, which takes the receivers and a function that builds the request for one name. Putting a joined list of names into the existing name field would look shorter, but it would change what the server receives, and nothing here suggests that the server would accept it. One ordinary request per receiver keeps the form exactly as the server knows it.

For the ordering I choose concatMap over flatMap. concatMap subscribes to the next request only once the previous one has completed, so the balances arrive in the order of the list and the last answer reflects the last gift. It also stops at the first onError, so the receivers after the failing one are not charged for. A variant that delays errors would keep spending after a failure, which I do not want as the default for gifts. Each answer is mapped to a Pair of name and answer, so the names already emitted are the ones that were answered. The name that fails is simply the next one in the list, although a dropped connection cannot prove whether the server handled that request.

Take sendGift("7", "3", "v1", "a", null). It sends giftId 7, number 3, vid v1 and name a plus the session id, and it leaves pkId out because it is null. Today, reaching a and b means making that call twice and coordinating the two results. With the new function, sendGiftToEach("7", "3", "v1", listOf("a", "b", "a"), null) sends that same form for a, then the same form with name b, and then completes. It emits a with its answer, then b with its answer. The number applies to each receiver, so six gifts are spent in total, and the KDoc has to say so.

The repeated a is dropped by distinct, which keeps the first occurrence and the order. An empty list completes without any request. Subscribing a second time starts again from the first receiver, so a caller that retries after a failure should pass only the remaining names; I note that in the helper's comment. A BaseResponse may also report a refusal as a normal value and not as an error. In that case the sequence goes on, and the caller has to check each answer, as it probably does for a single gift already.

sendGift and donateTool stay untouched, and the new functions call them, so the single and the list form cannot drift apart. I give sendGiftToEach the same @JvmStatic as its neighbour, and donateToolToEach the same @JvmOverloads with an optional vid, so that Java dialogs can reach them in the familiar way. The file's opening comment says that no mapping is added to the Observable. That stops being true for these two functions, so the comment has to name the exception.

A test should pin down the order and the stopping. With receivers a, b and a, it should see exactly two requests, the second starting only after the first has completed, and two pairs in list order. With b failing out of a, b and c, it should see the pair for a, then the error, and no request for c. An empty list should complete with no request. Such a test probably needs a fake server behind the service, since the helper is private.

@@ -3,9 +3,10 @@
  * and room manager requests. Each wrapper turns its arguments into a form map through params,
  * which adds the session id and drops null values. The map then goes to the matching
  * GiftApiService method, reached through service. The Observable from Retrofit goes back to the
- * caller as it is, with no threading or mapping added here. The two contribution queries go to
- * ChatApi instead, and GuardTimeService.useTool takes a map its caller built, so params is skipped
- * there.
+ * caller as it is, with no threading or mapping added here. The exceptions are sendGiftToEach and
+ * donateToolToEach, which run one request per receiver in turn and pair each answer with the
+ * receiver's name. The two contribution queries go to ChatApi instead, and
+ * GuardTimeService.useTool takes a map its caller built, so params is skipped there.
  */
 package com.lorvedor.module.livestudio.api
 
@@ -58,6 +59,16 @@
     }
 
     /**
+     * Runs request once for each distinct name in receivers, in list order, and emits the name
+     * with its answer. The next request starts only after the previous one has completed, and the
+     * first error ends the sequence, so later receivers are then not served. Subscribing again
+     * starts over from the first receiver.
+     */
+    private fun <T : Any> sendToEach(receivers: List<String>, request: (String) -> Observable<T>): Observable<Pair<String, T>> =
+        Observable.fromIterable(receivers.distinct())
+            .concatMap { name -> request(name).map { answer -> name to answer } }
+
+    /**
      * 个人主页送礼，giftReceiver 为收礼人
      */
     fun sendGiftFromUserCenter(goodsid: String, number: String, giftReceiver: String?): Observable<Any> =
@@ -69,6 +80,21 @@
     @JvmStatic
     fun sendGift(giftId: String, number: String, vid: String?, name: String?, pkId: String?): Observable<BaseResponse<MyAssetEntity>> =
         service.sendGift(params("giftId" to giftId, "number" to number, "vid" to vid, "name" to name, "pkId" to pkId))
+
+    /**
+     * 直播间依次送礼给 names 中的每个人。Each receiver gets number gifts, and a repeated name is
+     * served once. Every answer comes with its receiver and the balances left after that gift; the
+     * first error stops the rest.
+     */
+    @JvmStatic
+    fun sendGiftToEach(
+        giftId: String,
+        number: String,
+        vid: String?,
+        names: List<String>,
+        pkId: String?
+    ): Observable<Pair<String, BaseResponse<MyAssetEntity>>> =
+        sendToEach(names) { name -> sendGift(giftId, number, vid, name, pkId) }
 
     /**
      * 短视频送礼: the clip [clipsId] stands where a live's vid goes; its anchor [name] receives it
@@ -99,6 +125,14 @@
         service.donateTool(params("toolid" to toolId, "number" to number, "name" to name, "vid" to vid))
 
     /**
+     * 依次转赠道具给 names 中的每个人，每人 number 个；vid 为所在直播间。A repeated name is served
+     * once, every answer comes with its receiver, and the first error stops the rest.
+     */
+    @JvmOverloads
+    fun donateToolToEach(toolId: String, number: String, names: List<String>, vid: String? = null): Observable<Pair<String, Any>> =
+        sendToEach(names) { name -> donateTool(toolId, number, name, vid) }
+
+    /**
      * 距上榜所需贡献；type 为 ALL、DAY、WEEK 或 YEAR
      */
     @JvmStatic
